When an account check compares two negative totals, such as reversed entries, the difference modes pick the wrong side. With -100 on our side and -80 on the other, "larger side" eliminates -80, while "smaller side", manual and "do not handle" record -100. Larger and smaller should go by the size of the amount, ignoring its sign, also when the two sides have opposite signs. The chosen amount keeps its own sign. Positive totals, totals of equal size, the own-side, other-side and direct modes, the signed difference and the confirmation rules must stay as they are. Otherwise reversals are eliminated for the wrong amount.

The elimination amount for a check record comes from two totals, `my` for our side and `op` for the other side, and a switch over the difference mode. `BIG` takes `my.max(op)`, `OPSIDE` takes `op`, `MYSIDE` and `DIRECT` take `my`, and everything else falls into the default branch with `my.min(op)`. The method comment describes this in business words: the big side takes the larger amount, while the small side and "do not handle" take the smaller one.

The trouble is that `max` and `min` on `BigDecimal` are signed. That is sure to match the business words only while neither total is negative. The values are summed from entry amounts with nothing that forces a sign, so a record made of reversals can end with two negative totals. Then the signed maximum is the total closest to zero, which is the smaller amount in any accounting sense, and the two branches silently swap roles.

Take `my` as -100 and `op` as -80. Under the present lines `BIG` gives -80 and the default branch gives -100. So a user who asks for the difference to go to the larger side gets an elimination of 80 in size, and one who asks for the smaller side gets 100. With comparison by size, `BIG` gives -100 and the default branch gives -80, a mirror image of the positive case, where 100 and 80 give 100 and 80 both before and after.

Opposite signs need a decision too. With `my` at 80 and `op` at -100, the signed comparison gives 80 for `BIG` and -100 for the default branch, although the other side is plainly the one with the larger amount. I want one rule for all cases, so size decides here as well: `BIG` gives -100 and the smaller side gives 80. The alternative is to switch to size only when both totals are negative, but that leaves a result that depends on which of the two sides happens to carry the minus, and it would be hard to explain to a user. With 100 and -80 nothing moves, since sign and size already agree.

Equal sizes are the remaining corner. If both totals are the same number, either choice is the same amount. If they are 100 and -100, size alone cannot decide, and simply preferring our side would change what is recorded today. So the order falls back to the signed value on a tie: the larger is 100 and the smaller is -100, whichever side holds which, exactly what `max` and `min` return now. It also keeps our side when both are numerically equal, as those two methods do.

I express that order once, as a comparator constant that looks at the absolute value first and the natural order second. `larger` and `smaller` then both read from it, so they cannot drift apart, and they return one of the two original totals and never an absolute value. That matters: the elimination of a reversal has to stay negative. Taking `my.abs().max(op.abs())` would be shorter, but it would drop the sign and turn a reversal into an ordinary elimination.

The comparator needs its type arguments written out at the first call. `abs` is overloaded on `BigDecimal`, and in a chained call the compiler has no target type from which to infer them. With the types given, the method reference resolves to the version without arguments.

The mode switch moves into its own method, `elimAmount`, which takes the mode and the two totals. The rule for which side wins is the part of this process with real branching, and it needs neither a record nor a database. Inside the record loop, a single call remains, followed by the confirm rule and the field assignments. The branches themselves stay as they are: `MANUAL` and `NOTDEAL` still reach the default together with the small-side mode, so their recorded amount follows the smaller side by size as well. I do not want to leave them signed, because the method comment already puts "do not handle" with the smaller amount.

The difference is a separate matter. `cvtdifmoney` is our side minus the other side, with its sign, and that is right for negative totals too: -100 and -80 give -20, which says our side is lower. Nothing about it depends on which side is larger, so it stays. I do extend the comment there with the negative example, because once the elimination amount goes by size, a reader could easily assume the difference does so too.

Confirmation does not change either. `confirm` looks only at the mode, so the same records move to status 2 as before and manual ones stay open. The signature of `check` also stays, which matters because the balance-processing plugin calls it with a check context and a mode and method pair. What that caller will notice is only the amount stored in `elimmoney` for totals that are negative or of opposite sign.

Two things lie outside this step. Amounts already stored under the signed rule are not recalculated; whether any confirmed reversals need to be processed again is a question for whoever owns the data. And whatever reads `elimmoney` afterwards probably handles negative amounts already, since two negative totals produce a negative elimination today in every mode, but that should still be checked for records whose sides have opposite signs, where the chosen sign can now flip.

A test should go through `check` with records whose entries sum to chosen totals and pin the stored amounts. The pairs worth having are 100 and 80, -100 and -80, the same with the sides exchanged, 80 and -100, and 100 and -100. For each, `BIG` and `NOTDEAL` show the two ends of the order, while `OPSIDE`, `MYSIDE` and `DIRECT` show that a fixed side ignores size altogether. The test should also assert `cvtdifmoney` as -20 for -100 against -80, and that the `NOTDEAL` record keeps its status, so that neither is dragged along by the new comparison.

@@ -1,13 +1,16 @@
 /*
  * Applies a difference mode to the unconfirmed check records named in the parameters. It sums each
  * record's own-side and other-side amounts and derives the elimination amount and the difference
- * from them. It then updates the records and saves them all in one call. The returned map lists
- * the organization number of every processed record.
+ * from them. The larger and the smaller side are told apart by absolute value, so that negative
+ * totals of reversed entries are treated like positive ones. It then updates the records and
+ * saves them all in one call. The returned map lists the organization number of every processed
+ * record.
  */
 package kd.fi.bcm.business.check.helper;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,11 +30,18 @@
  */
 public class CheckServiceHelper {
 
+    /**
+     * 金额大小的比较规则：先比绝对值，绝对值相等时再比带符号的数值
+     */
+    private static final Comparator<BigDecimal> BY_SIZE =
+            Comparator.<BigDecimal, BigDecimal>comparing(BigDecimal::abs).thenComparing(Comparator.naturalOrder());
+
     private CheckServiceHelper() {
     }
 
     /**
      * 本方合计 my、对方合计 op：差异放大方时抵销金额取大者，放小方、不处理差异时取小者，放本方、直接抵销取本方，放对方取对方。
+     * 大者、小者按绝对值判断(-100 大于 -80)，抵销金额保留所取一方的符号。
      * 手工处理与不处理差异的记录保持未确认，其余确认并标记为自动抵销。
      * 结果数据为 组织编码 -> 管控标记(本处理不产生标记时为空集合)
      */
@@ -63,32 +73,15 @@
                 my = my.add(nvl(entry.getBigDecimal("entrymyecmoney")));
                 op = op.add(nvl(entry.getBigDecimal("entryopecmoney")));
             }
-            BigDecimal elim;
-            // Example with my 100 and op 80: BIG gives 100, OPSIDE 80, MYSIDE or DIRECT 100, and
-            // any other mode, MANUAL and NOTDEAL included, falls to the minimum 80.
-            switch (mode) {
-                case BIG:
-                    elim = my.max(op);
-                    break;
-                case OPSIDE:
-                    elim = op;
-                    break;
-                case MYSIDE:
-                case DIRECT:
-                    elim = my;
-                    break;
-                default:
-                    elim = my.min(op);
-                    break;
-            }
+            BigDecimal elim = elimAmount(mode, my, op);
             // MANUAL and NOTDEAL records still get mode, method and amounts written but stay in
             // status 1.
             boolean confirm = mode != DiffModeEnum.MANUAL && mode != DiffModeEnum.NOTDEAL;
             record.set("diffmode", String.valueOf(mode.getValue()));
             record.set("diffmethod", method == DiffMethodEnum.EMPTY ? "" : String.valueOf(method.getValue()));
             record.set("elimmoney", elim);
-            // The difference is signed own minus other: 100 and 80 give 20, while 80 and 100 give
-            // -20.
+            // The difference is signed own minus other and does not go by size: 100 and 80 give
+            // 20, while 80 and 100 give -20, and so do -100 and -80.
             record.set("cvtdifmoney", my.subtract(op));
             if (confirm) {
                 record.set("status", "2");
@@ -101,6 +94,40 @@
         return CheckResult.success(data);
     }
 
+    /**
+     * 按差异方式从本方、对方合计中取抵销金额
+     */
+    private static BigDecimal elimAmount(DiffModeEnum mode, BigDecimal my, BigDecimal op) {
+        // Example with my 100 and op 80: BIG gives 100, OPSIDE 80, MYSIDE or DIRECT 100, and any
+        // other mode, MANUAL and NOTDEAL included, falls to the smaller side 80. With my -100 and
+        // op -80 the same modes give -100, -80, -100 and -80.
+        switch (mode) {
+            case BIG:
+                return larger(my, op);
+            case OPSIDE:
+                return op;
+            case MYSIDE:
+            case DIRECT:
+                return my;
+            default:
+                return smaller(my, op);
+        }
+    }
+
+    /**
+     * 取绝对值较大的一方，保留其符号
+     */
+    private static BigDecimal larger(BigDecimal my, BigDecimal op) {
+        return BY_SIZE.compare(my, op) >= 0 ? my : op;
+    }
+
+    /**
+     * 取绝对值较小的一方，保留其符号
+     */
+    private static BigDecimal smaller(BigDecimal my, BigDecimal op) {
+        return BY_SIZE.compare(my, op) <= 0 ? my : op;
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
